The mapping tests for ID cards and generic documents each pin down just one status and one document type. Those are `SuccessFound` and `DeIdBack` for ID cards, and `ErrorTooBlurry` for generic documents. A status or document type added to the native scanner but missed in the SDK mapping would therefore go unnoticed. The case with no fields at all is also untested.

The ID card test checks the two check digits one by one but never how many there are, so an extra stray entry would still pass. Please widen the coverage so every native status and document type is checked to carry over. Also cover an empty scan and the exact check digit count.

The file has two tests today. The ID card test builds one native `io.gallero.idcardscanner.IdScanResult` with status `SuccessFound`, document type `DeIdBack` and four fields. It passes that through `IdCardResultsMappingKt.mapIdCardScannerResultJniToSdk` and checks the status, the document type and how the fields are split. The generic document test builds one `GenericDocumentScanResult` with status `ErrorTooBlurry` and checks that the status and the very same document instance come back. Each test samples a single enum constant. The file's own header promises that status and document type "carry over", and one sample cannot back that claim for the rest of the enum.

The mapping functions almost certainly translate the native enums to the SDK enums constant by constant. In that kind of code a new native constant is easy to forget, or two similar constants are easy to swap. The cheapest check that catches both is to loop over every constant of the native enum and demand that the SDK result carries the same name. For ID cards that means two loops, one over `RecognitionStatus.values()` and one over `DocumentType.values()`. For generic documents it means a loop over `GenericDocumentScanResult.RecognitionStatus.values()`.

I compare by `name()` on both sides rather than writing out a table of expected pairs. The SDK enum classes share their simple names and constant names with the native ones, as `SuccessFound`, `DeIdBack` and `ErrorTooBlurry` already show. A hand-written table would have to grow with every new constant and would drift. The loop grows by itself. If a native constant has no SDK counterpart, the mapping either throws or returns a different name, and both fail the test. Kotlin enums expose `name()` and `values()` to Java as usual, so nothing outside the file needs to change.

To keep these loops short I add a small private helper that builds the native ID card result from status, document type and a field list. It passes `null` for the last two constructor arguments, exactly as the existing test does. I leave the existing test's own constructor call alone so that its explicit inputs stay readable where they are described. The helper takes a `List<Field>`, which needs an import of `java.util.List`. The empty lists come from `Collections.<Field>emptyList()`, so `java.util.Collections` is imported too. The existing generic test keeps its fully qualified `java.util.Collections` calls; changing them would be cosmetic only.

For the loops I use an empty field list. That isolates status and type from field mapping. The type loop keeps `SuccessFound` fixed and the status loop keeps `DeIdBack` fixed. Nothing about the fields can then make a constant fail for an unrelated reason.

The empty scan gets its own test. With no fields in, the mapping should give an empty plain field list, an empty MRZ field list and an empty check digit list. This is the edge case a splitting loop is most likely to get wrong, for instance by seeding a list with a placeholder. `assertTrue` with `isEmpty()` states it directly, which means one more static import.

In the existing ID card test, the check digits are read at indexes 0 and 1 but their count is never asserted. Today the four inputs give a plain field list of size 1, an MRZ field list of size 1, and check digits 7 at index 0 and 0 at index 1. A mapping that also put the MRZ given-names field into the check digit list, for example at index 2, would still pass. Asserting a size of 2 before the per-index checks closes that gap. It drops nothing that was checked before.

For generic documents the new loop also repeats `assertSame` on the document for every status. Each pass asserts two things. One is that for a status such as `ErrorTooBlurry` the result's status name is `"ErrorTooBlurry"`. The other is that `getGenericDocument()` returns the instance handed in. A mapping that only passed the document through on success would then fail on the error statuses. The loop builds one `GenericDocument` with the same arguments as the existing test and reuses it for every status.

As an example, take the native status `SuccessFound` with `DeIdBack` and no fields. Today nothing runs this exact combination with an empty field list. With the new tests, the SDK result's status name must be `"SuccessFound"` and all three lists must be empty. For the existing four-field input, the current checks pass as before and now also require exactly two check digits. None of the earlier assertions is loosened or removed.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +57,44 @@
         assertEquals(1, sdk.getMrzFields().size());
         // MRZGivenNames maps to MRZFieldName.FirstName.
         assertEquals(MRZFieldName.FirstName, sdk.getMrzFields().get(0).name);
+        // Exactly the two check digit fields end up as check digits, nothing more.
+        assertEquals(2, sdk.getMrzCheckDigits().size());
         // Check digits keep their digit's value; an unreadable one becomes 0.
         assertEquals(7, sdk.getMrzCheckDigits().get(0).checkDigitCharacter);
         // Both check digits are kept in input order, so index 1 is the one read as "<".
         assertEquals(0, sdk.getMrzCheckDigits().get(1).checkDigitCharacter);
+    }
+
+    @Test
+    public void everyIdCardStatusCarriesOverByName() {
+        for (io.gallero.idcardscanner.IdScanResult.RecognitionStatus status
+                : io.gallero.idcardscanner.IdScanResult.RecognitionStatus.values()) {
+            IdScanResult sdk = IdCardResultsMappingKt.mapIdCardScannerResultJniToSdk(jniResult(status,
+                    io.gallero.idcardscanner.IdScanResult.DocumentType.DeIdBack, Collections.<Field>emptyList()));
+            assertEquals(status.name(), sdk.getStatus().name());
+        }
+    }
+
+    @Test
+    public void everyIdCardDocumentTypeCarriesOverByName() {
+        for (io.gallero.idcardscanner.IdScanResult.DocumentType type
+                : io.gallero.idcardscanner.IdScanResult.DocumentType.values()) {
+            IdScanResult sdk = IdCardResultsMappingKt.mapIdCardScannerResultJniToSdk(jniResult(
+                    io.gallero.idcardscanner.IdScanResult.RecognitionStatus.SuccessFound, type,
+                    Collections.<Field>emptyList()));
+            assertEquals(type.name(), sdk.getDocumentType().name());
+        }
+    }
+
+    @Test
+    public void idCardWithoutFieldsGivesEmptyLists() {
+        IdScanResult sdk = IdCardResultsMappingKt.mapIdCardScannerResultJniToSdk(jniResult(
+                io.gallero.idcardscanner.IdScanResult.RecognitionStatus.SuccessFound,
+                io.gallero.idcardscanner.IdScanResult.DocumentType.DeIdBack, Collections.<Field>emptyList()));
+
+        assertTrue(sdk.getFields().isEmpty());
+        assertTrue(sdk.getMrzFields().isEmpty());
+        assertTrue(sdk.getMrzCheckDigits().isEmpty());
     }
 
     @Test
@@ -71,4 +108,24 @@
         // Same instance, not a copy: the mapping hands on the document it was given.
         assertSame(document, result.getGenericDocument());
     }
+
+    @Test
+    public void everyGenericDocumentStatusCarriesOverByName() {
+        GenericDocument document = new GenericDocument(new GenericDocument.Type("DePassport", "DePassport", "DePassport"),
+                java.util.Collections.emptyList(), java.util.Collections.emptyList(), 0.9f, 1f);
+        for (GenericDocumentScanResult.RecognitionStatus status : GenericDocumentScanResult.RecognitionStatus.values()) {
+            GenericDocumentRecognitionResult result = GenericDocumentResultsMappingKt.mapGenericScannerResultJniToSdk(
+                    new GenericDocumentScanResult(status, null, document));
+            assertEquals(status.name(), result.getStatus().name());
+            // The document is handed on whatever the status.
+            assertSame(document, result.getGenericDocument());
+        }
+    }
+
+    /** Builds a native ID card result with the given status, type and fields, as the scanner would. */
+    private static io.gallero.idcardscanner.IdScanResult jniResult(
+            io.gallero.idcardscanner.IdScanResult.RecognitionStatus status,
+            io.gallero.idcardscanner.IdScanResult.DocumentType type, List<Field> fields) {
+        return new io.gallero.idcardscanner.IdScanResult(status, type, fields, null, null);
+    }
 }
